The back key does not drive the step header in the payment flow. Step changes go through setCurrentStep, which recolours the header and tracks currentStep. The back key never reaches it. Pressing back probably pops the fragment back stack directly, so the earlier page reappears while the header still highlights the later step.

Back should return to the step that actually opened the current one. Order confirmation can be reached from the plan intro as well as from payment method. The header and current step must follow whatever page is shown again. When there is no earlier step, back should cancel the flow.

Right now setCurrentStep is the only place that moves between steps. Going forward, it adds a fragment and, when there is one to hide, hides it behind a back-stack entry. Going backward (animate false), it pops that entry and recolours the header. Nothing in the activity connects the back key to the backward path. With no override, the default activity behaviour probably pops the fragment back stack on its own. That restores the hidden fragment but never touches currentStep, the header colours, or the ableToPress flags that setCurrentStep resets. The screen and the header then disagree.

Calling setCurrentStep(currentStep - 1, false, null) is not enough, because steps are not always opened from the step just before them. Case 2 reads the "from" argument. When it equals "tag payment choose a plan", order confirmation is stacked straight onto the plan intro and the plan intro is what it hides. Subtracting one would then run the case 1 backward path. That pops the entry, reshows the plan intro, and finds no payment-method fragment, while the header claims step 1. The TVOD path has the reverse problem: it opens step 1 directly, with no plan intro and no back-stack entry, so there is no step 0 to go back to.

So I want the activity to record, for each step, which step opened it. I'll use a small int array parallel to stepViews, initialised to -1 for all three steps. A value of -1 means back should leave the flow. Step 0 is never written, so it stays -1. Case 1 forward sets its entry to -1 first. It changes it to 0 only inside the existing branch that finds the plan intro by tag, which is where the transaction hides that fragment and calls addToBackStack. Case 2 forward sets its entry to 0 in the "from" plan-intro branch and to 1 in the other branch. That matches which fragment each branch hides and how it names the back-stack entry. The record therefore changes exactly when a back-stack entry is created, and in line with what that entry hides.

The back handling itself goes in an onBackPressed override. It reads the recorded previous step for currentStep. If that is negative, or the fragment manager's back stack is empty, it calls cancelPaymentStep, which logs and finishes. This is the same exit the plan intro already uses when it calls cancelPaymentStep on the activity. Otherwise it calls setCurrentStep(previous, false, null). I pass a null bundle on purpose. In case 1's backward branch, a non-null bundle together with a remaining back-stack entry triggers the second pop and the recursive forward call that rebuilds payment method. A plain back key must not do that.

I chose to check the back-stack count as well as the recorded step. The record alone could in theory say "go back" while nothing is left to pop. In that case both backward branches in setCurrentStep do nothing except recolour the header, and that would leave the screen stuck. Falling through to cancel in that case is safer than a header-only change.

I considered handling back inside each fragment, since the fragments already reach into the activity through casts. But then each of the three fragments would need to know how it was reached, and only setCurrentStep knows that. Keeping the decision in the activity, next to the transactions that build the back stack, keeps the two from drifting apart.

Take the plain flow. Plan intro at step 0 opens step 1; a plan intro exists, so step 1's entry records 0. Payment method then opens step 2 with some "from" other than the plan-intro tag, so step 2's entry records 1 and there are two back-stack entries. Today, pressing back probably pops one entry and shows payment method, but currentStep stays 2. Index 2 keeps the highlight colour, and indexes 0 and 1 keep the half-alpha orange. With the new behaviour, back calls setCurrentStep(1, false, null). The case 1 backward branch pops immediately and tells the payment-method fragment to reshow. The header now shows index 0 orange, index 1 highlighted and index 2 neutral. A second back goes to step 0 through the case 0 backward branch. A third back finds -1 and cancels.

Now take the shortcut. From the plan intro, setCurrentStep(2, true, b) is called with "from" set to "tag payment choose a plan". Step 2 records 0 and there is one back-stack entry. Back calls setCurrentStep(0, false, null). Case 0 sees a count above zero, looks up the plan intro, pops the entry that hid it, and calls onReShowFragment if it implements the listener. Index 0 is highlighted and the other two are neutral. Subtracting one would have highlighted step 1 with no payment-method page on screen.

On the TVOD path, fetchPricePlanList opens step 1 with no plan intro. Step 1 records -1 and adds nothing to the back stack. If payment method then opens step 2, step 2 records 1 and adds an entry. Back returns to step 1, and a further back cancels the flow instead of popping an empty stack. Before any step opens, while the partner request is still pending, currentStep is 0 and its entry is -1, so back finishes the activity. That is probably what the default behaviour already did with an empty back stack. During the TVOD requests the blocking loading dialog is probably what receives the key. I leave that as it is.

If the base activity already overrides onBackPressed, this override replaces it for this screen. That needs a check. Nothing in these lines suggests the payment screen depends on it. The recursive forward call in case 1's backward branch also writes step 1's record. Because its pop is asynchronous, the plan intro may still be found at that moment. Then the record becomes 0, which matches the entry that transaction adds. The rest of setCurrentStep is unchanged: the range check, the recolouring, the ableToPress resets and the "PaymentConfirm" label built in case 2. The one caller of setCurrentStep(2, true, args) from payment method behaves the same, apart from the record it now leaves.

I'll update the header comment on the class and the animate parameter's doc so both say the back key follows the same backward path. I'll also extend the comment above the "from" branch to say it decides where back returns.

Tests should pin three things. Back from step 2 reached via the plan intro lands on step 0 with index 0 highlighted. Back from step 2 reached via payment method lands on step 1 and then step 0. Back on the TVOD step 1 finishes the activity without popping anything.

@@ -7,7 +7,9 @@
  * the flow jumps to the payment-method step. setCurrentStep is where every step change happens:
  * moving forward adds a fragment and hides the previous one behind a back-stack entry, and moving
  * back pops that entry. On the TVOD path a blocking loading dialog is shown first, each failure
- * dismisses it and finishes the activity, and it is also dismissed before step 1 opens.
+ * dismisses it and finishes the activity, and it is also dismissed before step 1 opens. The back
+ * key takes the same backward path, returning to whichever step opened the current one, and
+ * cancels the flow when there is no such step.
  */
 package com.zentevia.asiaplay.tv.activity;
 
@@ -76,6 +78,13 @@
      */
     public HeaderStep[] stepViews = new HeaderStep[3];
 
+    /**
+     * For each step, the step that opened it and that the back key returns to, or -1 when the
+     * step was opened first and back should leave the flow. Step 0 always stays -1; the other
+     * entries are filled in by setCurrentStep on every forward move.
+     */
+    public final int[] previousSteps = {-1, -1, -1};
+
     public Video video = null;
     public String promotionCode = null;
     public String promotionType = null;
@@ -167,6 +176,23 @@
     public void cancelPaymentStep() {
         CPLog.log(TAG4, "====>cancelPaymentStep");
         finish();
+    }
+
+    /**
+     * Walks the flow back to the step that actually opened the current one, so the header colours
+     * and currentStep follow the fragment that is shown again. When there is no earlier step to
+     * return to, or nothing is left on the back stack, the flow is cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousStep = previousSteps[currentStep];
+        CPLog.log(TAG4, "====>onBackPressed, currentStep=" + currentStep + ", previousStep=" + previousStep);
+        if (previousStep < 0 || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            cancelPaymentStep();
+            return;
+        }
+        // A null bundle keeps step 1's backward path from rebuilding the payment-method fragment.
+        setCurrentStep(previousStep, false, null);
     }
 
     /**
@@ -373,7 +399,7 @@
     /**
      * @param targetStep start from 0
      * @param animate    true to do normal transition
-     *                   false to do back action
+     *                   false to do back action, as onBackPressed does with a null bundle
      */
     public void setCurrentStep(int targetStep, boolean animate, Bundle b) {
 
@@ -458,8 +484,12 @@
                     }
                     transaction.add(R.id.activity_main_content, fragment, "tag payment select payment method");
 
+                    // Back returns to the plan intro only when it is hidden behind this step;
+                    // otherwise back leaves the flow.
+                    previousSteps[1] = -1;
                     // 如果有上個 fragment, pop off
                     if(fm.findFragmentByTag("tag payment choose a plan") != null) {
+                        previousSteps[1] = 0;
                         transaction.addToBackStack("tag payment choose a plan");
                         transaction.hide(fm.findFragmentByTag("tag payment choose a plan"));
                     }
@@ -496,19 +526,23 @@
                         fragment.setArguments(b);
                     }
 
-                    // The "from" argument decides which fragment gets hidden and how the
-                    // back-stack entry is named. "tag payment choose a plan" hides the plan intro;
-                    // any other value, null included, hides the payment-method fragment.
+                    // The "from" argument decides which fragment gets hidden, how the
+                    // back-stack entry is named and which step back returns to.
+                    // "tag payment choose a plan" hides the plan intro and returns to step 0;
+                    // any other value, null included, hides the payment-method fragment and
+                    // returns to step 1.
                     String from = b.getString("from");
                     boolean isSucceed = b.getBoolean("isSucceed", false);
                     String planScenario = b.getString("planScenario");
                     if (TextUtils.equals(from, "tag payment choose a plan")) {
+                        previousSteps[2] = 0;
                         transaction.add(R.id.activity_main_content, fragment, "tag payment order confirmation");
                         transaction.addToBackStack("tag payment choose a plan");
                         // 這個 id 移除表示放棄這個 fragment page
                         transaction.hide(fm.findFragmentByTag("tag payment choose a plan"));
                         transaction.commit();
                     } else {
+                        previousSteps[2] = 1;
                         transaction.add(R.id.activity_main_content, fragment, "tag payment order confirmation");
                         transaction.addToBackStack("tag payment select payment method");
                         // 這個 id 移除表示放棄這個 fragment page
